In a table, a right click leaves the selection where it was, so whatever follows applies to a row other than the one under the pointer. A right click, or the platform's context-menu gesture, should select the row it lands on. If that row is already selected, nothing changes, so a multiple selection survives. Tables with selection disabled, the display mode that ignores clicks, and places without a usable row stay unaffected. When the click moves away from a row being edited, the pending entry is validated, the usual row-exit processing runs and edit mode ends. If the entry is refused, the selection stays put. Left clicks behave as today.

The press handler does its work under a single condition: the button is BUTTON1 and neither Control nor Shift is held. A press with BUTTON3 fails that test, so it never reaches the selection logic. As far as I know, Swing's own table handling also ignores non-left buttons when it updates the selection. The result is that a right click on row 3 while row 1 is selected leaves row 1 selected, and any contextual action that reads the selection works on the wrong row.

WDTable registers this adapter on its inner table with addMouseListener, so the event coordinates are already in that component's space. rowAtPoint on the event's point therefore gives the row under the pointer directly, with -1 when there is none. The left path can rely on getSelectedRow because Swing has probably moved the selection by then. For a right click that value is precisely the stale one, so the row has to come from the pointer.

I put the contextual test ahead of the left-button test and turn the latter into an else branch. The test accepts BUTTON3 or isPopupTrigger, because on macOS the gesture is Control plus the primary button, which the left condition rejects. A plain left press is neither, so it still enters the same branch. The alternative is to widen the existing condition to accept both buttons, but that branch leads into cell editing and reads the selected column, and a right click should not open an editor. A separate path keeps the two intentions apart.

Which rows count as usable is already decided in the left path, and the rule depends on the table's state. When the table is editable, a row is out of range if its index is greater than indiceDerniereLigne; when it is not editable, an index equal to that value is out of range too. I want the right click to follow exactly the same rule, so I move it into one predicate that both paths use. The two existing conditions, each restoring ligneSelectionnee, then collapse into one condition with the same outcome for every combination of editable state and index. I keep the check that ligneSelectionnee is at least 0 in front of it, and I test for a negative pointer row separately instead of folding it into the predicate.

Leaving a row in edit mode also has a rule today: appelPCode(20) runs when ligneEnEdition is true, ligneEditee differs from getIndiceLigneSelectionnee, and the table is editable. A right click that moves to another row is the same kind of departure, so I share that condition too. Order matters here: the comparison only makes sense once the new row is selected, so the new path sets the selection first, then applies the condition, and only afterwards resets ligneEditee to -1 and ligneEnEdition to false. Resetting first would silence the call.

An open cell editor needs care. If the selection moved while an editor was still active, the typed value would be left hanging in a row that is no longer current. I therefore ask the editor to stop before touching the selection, and if it refuses, the method returns with selection and edit state intact. A right click on a row that is already selected returns even earlier, which preserves a multiple selection and does not disturb an entry in progress on that row.

Take an editable table with indiceDerniereLigne equal to 4, row 1 selected and in edit mode. A right click on row 3 today leaves row 1 selected and still being edited. With the new path, the editor is stopped, row 3 becomes the selection, appelPCode(20) runs provided getIndiceLigneSelectionnee reports 3, and ligneSelectionnee becomes 3. On the same table a click on row 4 is accepted and one on row 5 is ignored; if the table is not editable, row 4 is ignored as well.

Display mode 4 is the one where clicks are ignored, and selectionDesactivee says the selection must not move, so both make the new path return at once. Setting selectionEnAttente marks the new selection as pending; the code that consumes that flag probably does not care which button caused it, but that still has to be checked. It is also worth checking that a context menu, where one exists, opens after this listener has run, since some platforms trigger it on the press itself.

Tests should pin down the right click on an unselected row, on a row within a multiple selection, below the last row, on the boundary index in both editable states, and with selection disabled. One more should use an editor that refuses to stop and assert that the selected row and ligneEditee are unchanged. Left clicks past the end deserve a case for each editable state, because that condition is being rewritten.

@@ -8,7 +8,7 @@
 
 /**
  * Mouse Adapter personalise pr prendre en compte les clics mais aussi les états
- * 'survol', 'pression', etc.
+ * 'survol', 'pression', etc. Un clic droit sélectionne la ligne située sous le pointeur.
  */
 class TableCellMouseAdapter extends MouseAdapter {
 	private final WDTable table;
@@ -19,15 +19,16 @@
 	}
 
 	public void mousePressed(final MouseEvent e) {
-		if(e.getButton() == MouseEvent.BUTTON1 && !e.isControlDown() && !e.isShiftDown()) {
+		if(e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger()) {
+			selectionnerLigneSousPointeur(e);
+		} else if(e.getButton() == MouseEvent.BUTTON1 && !e.isControlDown() && !e.isShiftDown()) {
 			// Dans ce mode d'affichage, le clic est ignoré.
 			if(table.modeAffichage == 4) {
 				e.consume();
 				return;
 			}
 
-			if(table.ligneEnEdition && table.ligneEditee!=table.getIndiceLigneSelectionnee() && table.isEditable())
-				table.appelPCode(20);
+			signalerSortieLigne();
 
 			int colonne = table.table.getSelectedColumn();
 			ColumnBase uneColonne = table.getColonneParIndice(colonne, false);
@@ -42,12 +43,8 @@
 				table.setLigneEnEdition(false);
 				// Si on clique dans une ligne qui n'existe pas on replace la sélection sur la ligne
 				// précédemment sélectionnée.
-				if(table.ligneSelectionnee>=0) {
-					if(table.isEditable() && table.table.getSelectedRow()>table.indiceDerniereLigne)
-						table.table.setRowSelectionInterval(table.ligneSelectionnee, table.ligneSelectionnee);
-					else if(!table.isEditable() && table.table.getSelectedRow()>=table.indiceDerniereLigne)
-						table.table.setRowSelectionInterval(table.ligneSelectionnee, table.ligneSelectionnee);
-				}
+				if(table.ligneSelectionnee>=0 && estHorsLignes(table.table.getSelectedRow()))
+					table.table.setRowSelectionInterval(table.ligneSelectionnee, table.ligneSelectionnee);
 
 				table.table.repaint();
 			} else {
@@ -84,4 +81,44 @@
 			table.table.repaint((int)r.getX(), (int)r.getY(), table.table.getWidth(), (int)r.getHeight());
 		}
 	}
+
+	/**
+	 * Sélectionne la ligne située sous le pointeur lors d'un clic contextuel, pour que l'action qui
+	 * suit porte sur elle. Si cette ligne est déjà sélectionnée, la sélection reste telle quelle.
+	 */
+	private void selectionnerLigneSousPointeur(MouseEvent e) {
+		if(table.modeAffichage == 4 || table.selectionDesactivee)
+			return;
+
+		int ligne = table.table.rowAtPoint(e.getPoint());
+		if(ligne<0 || estHorsLignes(ligne) || table.table.isRowSelected(ligne))
+			return;
+		// La saisie en cours est validée avant de changer de ligne ; si elle est refusée, on y reste.
+		if(table.table.isEditing() && !table.table.getCellEditor().stopCellEditing())
+			return;
+
+		table.table.setRowSelectionInterval(ligne, ligne);
+		signalerSortieLigne();
+		table.setLigneEditee(-1);
+		table.setLigneEnEdition(false);
+		table.ligneSelectionnee = ligne;
+		table.selectionEnAttente = true;
+		table.table.repaint();
+	}
+
+	/**
+	 * Exécute le traitement de sortie de ligne si la sélection a quitté la ligne en édition.
+	 */
+	private void signalerSortieLigne() {
+		if(table.ligneEnEdition && table.ligneEditee!=table.getIndiceLigneSelectionnee() && table.isEditable())
+			table.appelPCode(20);
+	}
+
+	/**
+	 * Indique si la ligne est au-delà des lignes utilisables. La ligne d'indice indiceDerniereLigne
+	 * n'est accessible que si la table est en saisie.
+	 */
+	private boolean estHorsLignes(int ligne) {
+		return table.isEditable() ? ligne>table.indiceDerniereLigne : ligne>=table.indiceDerniereLigne;
+	}
 }
